The public file-list screen can show the wrong files. When the filter or plan changes quickly, two list loads can be in flight together. Whichever answers last wins, so an older page can replace a newer one. A late failure from an older load can also wipe a good list with an empty response.

Double taps on rename or delete also send the same change twice for one file. The list should only ever show the newest load's outcome. While a change to a file is still running, further rename or delete requests for that file should be ignored.

Today getMaterialList subscribes a fresh RxSubscriber on every call and adds it to mRxManage. Nothing ties a response to the call that asked for it. Both _onNext and _onError go straight to mView.onMaterialListSucess. The error path even builds a new, empty CommonListResponse on purpose, so the view's success path always runs. The fragments that use this presenter, DataMoudleFileTypeFragment and KnowledgeLibraryProfileFragment, probably call getMaterialList again whenever the user changes a filter. Responses arrive in network order, not request order, so nothing keeps an older answer from landing last.

Take two loads: A for plan p with filter x, then B for plan p with filter y. Suppose B answers first and A second. Under the present lines the view shows B's page and then A's page, so the screen shows the x files under a y filter. If A fails instead, the view first gets B's page and then an empty CommonListResponse. The correct list is replaced by nothing. Under the new lines each load takes a number from a counter field, kept as the final local seq, when it starts. Both callbacks return early unless seq still equals the counter. A carries 1 and B carries 2, so A's late success or failure is dropped and B's page stays.

I prefer a plain counter to unsubscribing the older subscription. The file only hands subscriptions to mRxManage and never keeps one, and I do not want to rely on an unsubscribe API it does not already use here. The counter needs no new library calls. It also covers the error path, which matters most, because that path turns a failure into a visible empty list. One consequence is that a superseded load reaches no view callback at all, not even the empty fallback. That is fine, because a newer load has always been started and will answer, or has answered, one way or the other.

For renameFile and delFile the weakness is different. A second tap on delete for file f1 today sends a second delFile request while the first is still out. That probably either calls onDelFileSucess twice or fails quietly in _onError, which calls no view method. I keep a set of file ids that have a rename or delete in flight. The method returns before subscribing if the id is already in the set. Both _onNext and _onError remove the id again, so a failed change can be retried at once. The id must be captured by the anonymous subscriber, so the fileId parameter becomes final. That does not change the override's signature for callers. The same set serves both methods, so a delete tapped while a rename of that file is running is also ignored. Two different changes racing on one file is exactly what I want to avoid.

One edge case is a rename with a different name while the first rename is still pending. It is dropped too. That is the price of keying on the file rather than on the request. Since the view only learns of success through onRenameFileSucess, the user can simply try again. If the subscription is torn down by mRxManage before either callback fires, the id stays in the set. That probably only happens when the screen and its presenter go away together, so it does no lasting harm.

All of this state is plain fields with no locking. That is only safe if the calls and the callbacks run on one thread. The model's streams probably deliver on the main thread, as RxSubscriber-based view callbacks usually must, but that still has to be checked.

The header comment says every call subscribes and every result goes to one view callback. Neither is fully true after this, so I reword it to name the two exceptions. The comment in _onError about the empty response reaching the view now applies only to the newest load, and the rename comment gains the in-flight rule. I need imports for Set and HashSet, written as HashSet<String> to match the file's explicit generics.

A test should start two list loads, complete the second, then complete or fail the first. It should assert that onMaterialListSucess fires once, with the second response. Another test should call delFile twice for the same id and expect one model call. After an error it should expect a third delFile to reach the model again.

@@ -2,7 +2,8 @@
  * Backs a public file-list screen. getMaterialList loads a page of files for a planId and filter
  * map, while renameFile and delFile each change one file. Each call subscribes an RxSubscriber to
  * the stream from mModel and adds the subscription to mRxManage. Each result goes to one view
- * callback.
+ * callback, except that a list load overtaken by a newer one is dropped, and a rename or delete
+ * for a file that already has one in flight is ignored without sending a request.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.presenter;
 
@@ -12,21 +13,37 @@
 import com.sollevel.common.basebean.BaseResponse;
 import com.sollevel.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicDataMoudleFilterPresenter extends PublicDataMoudleFilterContract.Presenter {
 
+    // Raised for each list load; only the newest load may reach the view.
+    private int mMaterialListSeq;
+    // Files that have a rename or delete still in flight.
+    private final Set<String> mPendingFileIds = new HashSet<String>();
+
     @Override
     public void getMaterialList(String planId, Map<String, Object> map) {
+        final int seq = ++mMaterialListSeq;
         mRxManage.add(mModel.getMaterialList(planId,map).subscribe(new RxSubscriber<CommonListResponse<FileInfoResponse>>(mContext,false) {
             @Override
             protected void _onNext(CommonListResponse<FileInfoResponse> response) {
+                if (seq != mMaterialListSeq) {
+                    return;
+                }
                 mView.onMaterialListSucess(response);
             }
 
             @Override
             protected void _onError(String message) {
-                // Unlike the other calls, a failed list load still reaches the view.
+                // A load that a newer one has overtaken is dropped, so its failure cannot wipe
+                // the newer list.
+                if (seq != mMaterialListSeq) {
+                    return;
+                }
+                // Unlike the other calls, a failed newest list load still reaches the view.
                 // onMaterialListSucess receives a newly constructed CommonListResponse, so the
                 // view's success path also runs after an error. It must handle whatever defaults
                 // that object carries.
@@ -36,31 +53,42 @@
     }
 
     @Override
-    public void renameFile(String fileId, String name) {
+    public void renameFile(final String fileId, String name) {
         // Rename and delete pass true as the RxSubscriber's second argument, while the list load
-        // passes false; their failures call no view method.
+        // passes false; their failures call no view method. While a rename or delete of a file
+        // is in flight, further ones for that file are ignored.
+        if (!mPendingFileIds.add(fileId)) {
+            return;
+        }
         mRxManage.add(mModel.renameFile(fileId, name).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse response) {
+                mPendingFileIds.remove(fileId);
                 mView.onRenameFileSucess(response);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingFileIds.remove(fileId);
             }
         }));
     }
 
     @Override
-    public void delFile(String fileId) {
+    public void delFile(final String fileId) {
+        if (!mPendingFileIds.add(fileId)) {
+            return;
+        }
         mRxManage.add(mModel.delFile(fileId).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse response) {
+                mPendingFileIds.remove(fileId);
                 mView.onDelFileSucess(response);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingFileIds.remove(fileId);
             }
         }));
     }
